When the onboarding main screen is in the Loading state and a ShowData event arrives, the optional effect carried by that event is silently lost. The same event received in Content does get its effect shown. This matters because a top-up result moves the screen to Loading before the interactor answers, so anything that answer wants to show once is likely to disappear. An effect delivered with ShowData should be shown whichever state receives the event. The resulting content, the first-call flag and the behaviour without an effect should stay as they are.

ShowData is handled in two places, one for each state kind. Both build an OnboardingMain.State.Content from the event's isNeedIdentification, appItems, promoItems and isThemeChanged, and both copy isFirstOnboardingCall from the state that received the event. Both then call showState with the new content. Only the Content version goes on to read action.effect and pass it to showEffect. The Loading version never looks at that property, so a non-null effect vanishes without any trace.

The gap is easy to reach from within this class. The UpdateTopUp branch returns a Loading state and runs interactor.onTopUpResult in the same step. Whatever event that call produces is therefore probably reduced against Loading rather than Content. If it is a ShowData with an effect, for example something that tells the user how the top-up went, the content appears but the effect does not. What onTopUpResult really returns still has to be checked in the interactor, but the reducer should not depend on the answer.

Take a concrete input: the state is Loading(isFirstOnboardingCall = true) and the event is a ShowData whose effect is some non-null action E. Today the result is a Content with the event's fields and the flag still true, plus a block that calls showState, and E is never used. With the new lines the Content is the same and the showState block is the same, but there is also an i block that calls showEffect(E).

Now take the same Loading state and a ShowData whose effect is null. Today that gives the Content and the showState block. Under the new lines the let call on action.effect does not run its body, so again only the showState block is added. The common case therefore does not change, and Loading needs no null check of its own.

The smallest remedy would be to copy the effect line into the Loading branch. I prefer not to do that, because the two branches are already near-identical copies and the missing effect is exactly the sort of drift that such copies invite. The next field added to ShowData would again have to be remembered twice. One handler that serves both state kinds removes the chance of the two versions disagreeing.

The existing handler for Content takes the whole state, but the only thing it reads from it is isFirstOnboardingCall. That makes it simple to generalise: handleShowData takes the event and the flag, and each branch passes the flag from its own state. I could instead accept the general OnboardingMain.State type, but that would rely on the flag being declared on the common supertype, which I would have to confirm first. Passing the flag alone also makes it plain that none of the old lists survive a ShowData. I declare the parameter as Boolean, which fits the example value true in the existing comment.

Another option is to make UpdateTopUp stay in Content, so that its answer meets the handler that already shows effects. That would change what the user sees while the top-up result is processed, and it would leave the Loading branch just as lossy for any other ShowData that arrives there. The fault lies in how Loading treats the event, so that is where I fix it.

Order deserves a thought. In the Content version the showState block is added first and the showEffect block second. I keep that order in the shared handler, so a ShowData in Content gives exactly what it gives now, and Loading gains the same sequence. I see no reason for Loading to show its effect before its content. The handler is private, so giving it a more general name affects nobody else, and the view model factory that constructs OnboardingMainBusinessLogic keeps using the same constructor.

Several comments need to follow. The description above the handler says that it differs from the Loading version by passing the effect, which stops being true. The example in the Loading branch should mention the effect, and the overview at the top should say that both kinds share one handler. A remark at UpdateTopUp is also useful, because that branch is where a reader would wonder whether the result's effect survives the switch to Loading.

A test should run the reducer's result for Loading with a ShowData that carries an effect, and check that showEffect receives that effect once and that showState receives a Content with the event's values. A second test with a null effect should check that showEffect is never called. Both are worth repeating from Content to pin the two states to the same behaviour, and each should run with isFirstOnboardingCall set to true and to false, because the flag now travels as a separate argument.

@@ -5,7 +5,8 @@
  * for the next event come from outside as the suspend functions showState, showEffect and source.
  * Data loading and updates are delegated to the interactor. Every new state copies
  * isFirstOnboardingCall from the old one, so the flag survives each switch between Loading and
- * Content.
+ * Content. ShowData goes through one handler in both state kinds, so the optional effect it
+ * carries is shown whichever state receives it.
  */
 package ru.quasano.money.onboarding.main.impl
 
@@ -47,24 +48,13 @@
         // In Loading, only ShowData and Refresh are handled explicitly. Any other event falls
         // through to f_2.c.b with the unchanged state and source.
         return when (action) {
-            is OnboardingMainEvent.ShowData -> {
-                // Example: Loading(isFirstOnboardingCall = true) followed by ShowData builds a
-                // Content from the event's fields with the flag still true. The event's appItems
-                // become settingsItems.
-                f_2.c.a(
-                    OnboardingMain.State.Content(
-                        needIdentification = action.isNeedIdentification,
-                        settingsItems = action.appItems,
-                        promoItems = action.promoItems,
-                        isThemeChanged = action.isThemeChanged,
-                        isFirstOnboardingCall = state.isFirstOnboardingCall
-                    )
-                ) {
-                    // c() is the state held by the builder, i.e. the new content state
-                    f { showState(c()) }
-
-                }
-            }
+            // Example: Loading(isFirstOnboardingCall = true) followed by ShowData builds a Content
+            // from the event's fields with the flag still true, and shows the event's effect if
+            // there is one.
+            is OnboardingMainEvent.ShowData -> handleShowData(
+                action = action,
+                isFirstOnboardingCall = state.isFirstOnboardingCall,
+            )
             is OnboardingMainEvent.Refresh -> {
                 f_2.c.a(state) {
                     // The effect is FinishAction carrying the flag, and source follows it. The
@@ -85,7 +75,10 @@
         // keep the Content state, and many pass its needIdentification, settingsItems and
         // promoItems to an interactor call.
         return when (action) {
-            is OnboardingMainEvent.ShowData -> handleShowDataInContent(state, action)
+            is OnboardingMainEvent.ShowData -> handleShowData(
+                action = action,
+                isFirstOnboardingCall = state.isFirstOnboardingCall,
+            )
             is OnboardingMainEvent.ItemClick -> {
                 // ItemClick forwards only the tapped item. It is the one interactor call in this
                 // method that gets none of the state's fields.
@@ -173,7 +166,9 @@
             }
             is OnboardingMainEvent.UpdateTopUp -> {
                 // Like Back, a top-up result switches to Loading, keeping only the flag. The
-                // success flag passed to onTopUpResult comes from the event.
+                // success flag passed to onTopUpResult comes from the event. If the interactor
+                // answers with ShowData, that event is handled in Loading, and its effect is
+                // shown there as well.
                 f_2.c.a(OnboardingMain.State.Loading(state.isFirstOnboardingCall)) {
                     f {
                         interactor.onTopUpResult(
@@ -229,12 +224,13 @@
     }
 
     /**
-     * Performs the same rebuild as ShowData in Loading, keeping the flag from the current Content.
-     * The only difference is that this version also passes the event's optional effect.
+     * Handles ShowData for both Loading and Content: builds a Content from the event's fields and
+     * shows the event's optional effect. The event's appItems become settingsItems. The caller
+     * passes only the flag, because nothing else of the old state is kept.
      */
-    private fun handleShowDataInContent(
-        state: OnboardingMain.State.Content,
+    private fun handleShowData(
         action: OnboardingMainEvent.ShowData,
+        isFirstOnboardingCall: Boolean,
     ): f_2<OnboardingMain.State, OnboardingMainEvent> {
         return f_2.c.a(
             OnboardingMain.State.Content(
@@ -242,13 +238,14 @@
                 settingsItems = action.appItems,
                 promoItems = action.promoItems,
                 isThemeChanged = action.isThemeChanged,
-                isFirstOnboardingCall = state.isFirstOnboardingCall
+                isFirstOnboardingCall = isFirstOnboardingCall
             )
         ) {
             // c() is the state held by the builder, i.e. the new content state
             f { showState(c()) }
             // The let parameter named action shadows the event, so inside the braces action is the
-            // effect. When the effect is null, only the showState block is added.
+            // effect. When the effect is null, only the showState block is added, whichever state
+            // received the event.
             action.effect?.let { action -> i { showEffect(action) } }
         }
     }
